The X-axis label format for discrete charts is slow for what it does. Every label it prints boxes the position into an Integer and looks it up in a hash map, and the renderer asks for one label per grid line on every repaint. Building the format also looks up each category's position twice. Category positions are small consecutive integers, so lookups can be much cheaper.

Make label formatting cheap without changing any output. Fractional values should still truncate to a position, and positions with no category, such as the axis ends, should still print an empty string.

`CategoryFormat` keeps a `HashMap<Integer, Category>` that inverts the registry's category-to-position map. Each call to `format` casts the object to `Double`, takes `intValue()`, boxes that int into an `Integer`, hashes it and probes the map. The X grid interval is fixed at 1 and the axis runs from 0 to one past the largest position. So the chart probably formats one label per integer along the axis, and it does this every time it lays out or repaints. `format` is therefore the hot path of this class. It boxes the int into a wrapper object and does a hash probe for what is really an index into a short run of integers.

The constructor has a smaller cost of the same kind. It walks `cmap.keySet()` and then calls `cmap.get(c)` for each key, which hashes every category a second time. `getXFormat` builds a new `CategoryFormat` each time, so this build cost is paid on every request for the format as well.

Positions in the registry are probably assigned densely, as 1, 2, 3 and so on. The doc example of three categories at positions 1 to 3 fits this. So I replace the map with a `Category[]` indexed by position minus the smallest position. The constructor makes one pass over `values()` to find the smallest and largest positions. It then makes one pass over `entrySet()` to fill the slots, with no second lookup. `format` then does one bounds check and one array read, with no boxing and no hashing.

I store the `Category` and not the precomputed name. That keeps the existing `c != null` test as the marker for "no category here", and `getName()` is still called exactly as before. If a name were ever null, I would not have to tell "no category" apart from "null name", so the text appended stays the same in every case. I could have cached a single `CategoryFormat` in the data object instead. But the registry may still change after `setSeries`, and a shared format would then go stale. Keeping one format per `getXFormat` call and making it cheap avoids that.

Values outside the array must behave as missing map keys did. I do the index arithmetic in `long` so that subtracting a negative smallest position from a large `intValue()` cannot wrap around into the valid range. Anything below 0 or at or beyond the array length gives an empty string. `intValue()` is kept exactly as it was, so NaN still truncates to 0 and very large doubles still clamp to `Integer.MAX_VALUE`, and then fall through to the range check. An empty registry gets a zero-length array and offset 0, so every value prints an empty string, just as an empty map did.

Take the three categories at positions 1, 2 and 3. Both versions give the same labels:

| Value | Old lookup | New lookup | Label |
|---|---|---|---|
| 2.7 | `reverseMap.get(2)` | index 1 | name of the category at position 2 |
| 0.0 (axis start) | misses | index -1 | empty string |
| 4.0 (axis end) | misses | index 3, past the length of 3 | empty string |

If two categories ever shared a position, the old map kept whichever came last in key-set order. Filling from `entrySet()` visits the same order, so the same category wins. The non-`Double` `ClassCastException` and the `parseObject` exception do not change.

A gap in the positions only leaves a null slot, which formats as empty, as a missing key did. The array spans the smallest to the largest position, so widely scattered positions would cost memory. Registry positions are probably compact, so I accept that.

`HashMap` is no longer used, so its import goes. `Map` is still needed for the registry's map. A test should cover:

- fractional truncation within a category;
- both axis ends and a value far beyond them giving empty strings;
- a gap between positions;
- an empty registry;
- identical output from the old and new formats over every value from 0 up to the axis maximum.

@@ -9,7 +9,6 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
-import java.util.HashMap;
 import java.util.Map;
 
 final class DiscreteDataImpl extends AbstractData<DiscreteSeries> implements DiscreteData {
@@ -86,12 +85,28 @@
 
     class CategoryFormat extends Format {
 
-        private Map<Integer, Category> reverseMap = new HashMap<Integer, Category>();
+        // Categories indexed by (position - firstPosition); slots without a category stay null.
+        // Positions are small consecutive ints, so an array lookup replaces boxing and hashing.
+        private final Category[] byPosition;
+        private final int firstPosition;
 
         CategoryFormat(CategoryRegistry cr) {
             Map<Category, Integer> cmap = cr.getCategoryPositions();
-            for (Category c : cmap.keySet()) {
-                reverseMap.put(cmap.get(c), c);
+            int lo = Integer.MAX_VALUE;
+            int hi = Integer.MIN_VALUE;
+            for (Integer p : cmap.values()) {
+                lo = Math.min(lo, p);
+                hi = Math.max(hi, p);
+            }
+            if (cmap.isEmpty()) {
+                firstPosition = 0;
+                byPosition = new Category[0];
+            } else {
+                firstPosition = lo;
+                byPosition = new Category[hi - lo + 1];
+                for (Map.Entry<Category, Integer> e : cmap.entrySet()) {
+                    byPosition[e.getValue() - lo] = e.getKey();
+                }
             }
         }
 
@@ -101,10 +116,14 @@
             // The value is truncated to an int: 2.0 and 2.7 both show the category at position 2,
             // while positions with no category, such as the axis ends 0 and 4 in the
             // three-category example, print an empty string.
-            Category c = reverseMap.get(xd.intValue());
+            // long arithmetic keeps far-off values from wrapping back into the valid range.
+            long index = (long) xd.intValue() - firstPosition;
             String name = "";
-            if (c != null) {
-                name = c.getName();
+            if (index >= 0 && index < byPosition.length) {
+                Category c = byPosition[(int) index];
+                if (c != null) {
+                    name = c.getName();
+                }
             }
             toAppendTo.append(name);
             return toAppendTo;
